Every run of a NullableCallLambda, even one whose block returns at once, reads and rewrites two counters shared by all instances, several times over. Nothing useful comes of it: the values never affect the result, yet threads running such calls in parallel keep contending for the same memory. Make the ordinary call path free of shared mutable state, so that the wrapper costs little more than the block it runs. Returned values, null results, suspension and resumption, logged failures and the separate instance for each run must all stay as they are today.

NullableCallLambda wraps a block, so whatever it does around that block is paid on every run. The route is short: invoke casts its two arguments and calls invokeWithScope, which asks create for a new instance and calls invokeSuspend on it. Each of these steps also does arithmetic on callCounter and callMirror, two private variables in the companion object, and those are therefore shared by every instance in the process.

Counting along one run whose block returns directly, I find two updates in invoke, two in invokeWithScope, one in create, and two in invokeSuspend, one on entry and one just before the value goes back. Each update reads one variable and writes the other, so that is seven reads and seven writes of shared fields. A run that suspends has the same count, because the suspended branch does its own update in place of the final one. The later resume enters invokeSuspend again and adds one more.

The arithmetic itself is cheap; the sharing is what bothers me. A wrapper like this probably runs from several dispatcher threads at once, and then each write takes the cache line away from the other cores, for a block that may do very little. The remaining locals, such as parity, nextParity and the constant 2 % 2, are computed and never read. I have no measurement to quote, so I claim only that this work is avoidable, not how much time it takes.

Before dropping the counters I have to deal with the one place where they seem to matter. When the block suspends, invokeSuspend computes callCounter + 45 and throws a NullPointerException if the sum is even. If that could ever happen, removing it would alter behaviour, so I want to show from the values that it cannot.

callCounter starts at 0 and callMirror at 1. Every write to callMirror is callCounter plus 119, 45 or 31, and every write to callCounter is callMirror plus 115, 43, 63, 105 or 87. All of those offsets are odd. The remainder by 128 keeps parity, since 128 is even and the values never go negative. So callCounter is always even, callMirror is always odd, and callCounter + 45 is always odd.

Races do not break this. Two threads can overwrite each other's updates, but an Int read yields some value that was actually written to that variable, and each such value has the right parity. The argument needs no particular order of calls and no atomic increments, only that each write derives from a single read of the other variable. The throw is therefore unreachable under any interleaving, and dropping it takes no exception away from a caller.

Take a first run whose block returns "ok". Today callCounter goes to 64 in invoke, 116 in invokeWithScope and 106 in create, then callMirror becomes 97, callCounter becomes 56 and then 12, and callMirror finishes at 43. The caller gets "ok". With the new code the same run makes the same casts, builds the same fresh instance, calls the block once and gives back "ok", with no shared variable written on the way.

Now let that first run suspend instead. On reaching the check callCounter is 106, the sum is 151, 151 % 2 is 1, and the COROUTINE_SUSPENDED object goes back to the caller. With the check gone, the comparison has nothing left to decide: when value is identical to suspended, returning suspended and returning value hand over the same object. So the first pass can simply end in return value for both cases. That leaves the local suspended and its import without a use, and both go too. I keep the explanation of the sentinel in the comment, because a reader still needs to know that value may be that object and that the outcome then arrives through a second invokeSuspend call with label 1.

I considered keeping the counters and making them cheaper. Atomic or volatile variables would make the contention worse, thread-local ones would add a lookup to each update, and per-instance fields would enlarge every object to hold numbers nobody consumes. Since the only condition that reads them has a fixed answer, the right cost is none at all.

I also looked at the allocation in create. Reusing one instance would save an object per run, but label lives on the instance and tells invokeSuspend whether to start the block or collect its outcome. Two overlapping runs on one object would trample each other's label. The fresh instance has to stay, and so does the cast in invokeWithScope that relies on create building this class. The failure branch ahead of the return, which logs through ErrorLogger and gives null, is not part of the problem either, so it keeps its present form.

decodeCounter and decodeMirror sit beside the pair I am dropping, but they are a separate pair and do not belong to the ordinary call path, so I leave them alone. The companion's comment does need attention: it speaks of counters that all instances update, which stops being true. It should say that the remaining counters belong to decode and that a run which never reaches decode touches none of this state. That also warns the next person against putting per-call bookkeeping back there. Both variables are private inside a private companion, so no other file can depend on them.

A test should pin the observable contract rather than the absence of fields. A block returning a value gives that value, one returning null gives null, and one throwing an Exception gives null after logging. A block returning COROUTINE_SUSPENDED must make invoke return that identical object, and resuming the continuation afterwards must deliver the value to the completion without calling the block again. I would repeat the suspending case many times on one lambda, and from several threads, because that is where the old parity check sat. Speed belongs in a separate benchmark with parallel callers, not in a unit test with a time limit.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Method
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,11 +49,6 @@
      * pass through.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val step = callCounter + 119
-        callMirror = step % 128
-        val parity = step % 2
-        val suspended = COROUTINE_SUSPENDED
         // Dispatch on the saved label: 0 starts block, 1 collects its resumed outcome, and any
         // other value ends the call with an exception.
         val state = label
@@ -79,24 +73,11 @@
                 ErrorLogger.log(e)
                 return null
             }
-            // Identity check: only the COROUTINE_SUSPENDED object itself means block suspended.
-            // Every other value, null included, is a finished result.
-            if (value === suspended) {
-                val suspendStep = callCounter + 45
-                callMirror = suspendStep % 128
-                if (suspendStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                // Passing the sentinel up tells the caller this coroutine suspended. The value
-                // arrives later through resumeWith, which calls invokeSuspend again, now with
-                // label 1.
-                return suspended
-            }
-            val doneStep = callMirror + 87
-            callCounter = doneStep % 128
-            val doneParity = doneStep % 2
-            // A finished value is returned as is. Because failures also map to null, a caller
-            // cannot tell a block that returned null from one that failed.
+            // A finished value, null included, is returned as is. Because failures also map to
+            // null, a caller cannot tell a block that returned null from one that failed.
+            // If block suspended, value is the COROUTINE_SUSPENDED object itself, and passing it
+            // up tells the caller this coroutine suspended. The outcome then arrives later through
+            // resumeWith, which calls invokeSuspend again, now with label 1.
             return value
         }
         // This class only ever leaves label at 0 or sets it to 1. Any other value ends the call
@@ -135,17 +116,9 @@
      * which does not keep it.
      */
     private fun invokeWithScope(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val i = 2 % 2
-        val step = callMirror + 115
-        callCounter = step % 128
-        val parity = step % 2
         // The cast holds because create constructs a NullableCallLambda. Using a fresh instance
         // gives each run its own label, so one run's state does not leak into another.
-        val value = (create(scope, continuation) as NullableCallLambda).invokeSuspend(Result.success(Unit))
-        val nextStep = callMirror + 43
-        callCounter = nextStep % 128
-        val nextParity = nextStep % 2
-        return value
+        return (create(scope, continuation) as NullableCallLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -154,15 +127,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val step = callMirror + 63
-        callCounter = step % 128
-        val parity = step % 2
-        val value = invokeWithScope(p1 as CoroutineScope, p2 as Continuation<Any?>)
-        val nextStep = callCounter + 31
-        callMirror = nextStep % 128
-        val nextParity = nextStep % 2
-        return value
+        return invokeWithScope(p1 as CoroutineScope, p2 as Continuation<Any?>)
     }
 
     /**
@@ -171,27 +136,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         // The cast of completion only changes its static type; the same continuation object is
         // passed on.
-        val created = NullableCallLambda(block, completion as Continuation<Any?>) as Continuation<Unit>
-        val step = callMirror + 105
-        callCounter = step % 128
-        val parity = step % 2
-        return created
+        return NullableCallLambda(block, completion as Continuation<Any?>) as Continuation<Unit>
     }
 
     /**
      * State shared by every instance: the tables and key read by decode and decodeName, and
-     * counters that all instances update.
+     * the counters that decode updates. A run that never reaches decode touches none of it, so
+     * ordinary calls on different threads do not contend for shared fields.
      */
     private companion object {
         private val decodeTable = byteArrayOf()
         private const val DECODE_BASE = 152
         private var decodeCounter = 0
         private var decodeMirror = 1
-        private var callCounter = 0
-        private var callMirror = 1
         private var encodedChars = charArrayOf()
         /**
          * Passed unchanged as the third argument of the per-character reflected call in decode.
